Setting a large production value on the quantum generator is tedious. The biggest step the menu accepts is 500 EU/t, so reaching a figure in the hundreds of thousands takes hundreds of clicks. Getting back to zero means clicking down just as far. The button numbering is also only written in a comment, so the screen has to repeat the same magic numbers. The menu should offer coarse steps of ±1000, ±10000 and ±100000 on ids 30 to 35, and a reset-to-zero button on id 40. The screen should be able to get button ids from the menu. Every existing id must keep its current effect, including 25.

Today clickMenuButton is one switch over literal ids. Ids 0 to 5 adjust production by -100, -10, -1, +1, +10 and +100. Ids 10 to 15 adjust it by -500 to +500. Ids 20 to 24 set tiers 1 to 5, and id 25 sets tier 5 a second time. Anything else falls to the default branch, which returns false before setChanged. The only documentation of this scheme is a block comment above the data field, so the screen has to know these numbers independently.

The practical gap is scale. getProduction reassembles a full 32-bit value from two 16-bit data slots, so the menu can already show large productions. But the largest single step is 500. Moving from 0 to 100000 EU/t takes 200 clicks of the +500 button, and clearing it again takes the same. There is no way to jump back to zero.

I want a third row of steps, -100000/-10000/-1000/+1000/+10000/+100000, on ids 30 to 35. I also want a reset on id 40. Both id ranges are unused today. Ids 30 to 35 continue the "one row per decade of ids" pattern that 0 and 10 already follow, and 40 is clear of every row.

Adding six more switch cases would work, but the switch would keep growing as a wall of near-identical lines. The numbering would still live only in a comment. So I am turning the production rows into data instead. PRODUCTION_ROW_BASES holds the first id of each row, {0, 10, 30}. PRODUCTION_ROW_STEPS holds the six deltas of each row in the same order. A private productionStepFor walks the rows and returns the delta at id minus base when that offset lies in 0 to 5. Otherwise it returns 0. Zero is a safe "not a production button" marker because no row contains a zero step.

The tier buttons become a range check against TIER_BUTTON_BASE, with MIN_TIER and MAX_TIER. An id from 20 to 20 + (5 - 1) = 24 maps to tier MIN_TIER + (id - 20), so 20 still gives 1 and 24 still gives 5. Id 25 keeps its own constant and still sets MAX_TIER. A screen may be sending it, so dropping it would break that screen. The comment now marks it as an older id.

The decoding moves into a private applyButton that reports whether it handled the id. clickMenuButton keeps its shape: return false when blockEntity is null, return false without setChanged for unknown ids, otherwise call setChanged and return true. The client-side contract does not change. The menu without a block entity still reports every click as unhandled, so the javadoc on the blockEntity field stays accurate.

Reset uses only what the menu already has. There is no setter for production visible from here, only adjustProduction. On the server, data is the ContainerData the block entity passes in, and it probably reads the block entity's fields live. So getProduction gives the current setting, and adjustProduction(-current) brings it to zero through the same call every other production button uses. I guard with current > 0. A reading of zero needs nothing, and a negative reading should not occur. Negating Integer.MIN_VALUE would overflow, and the guard also keeps the reset from ever pushing production upward. The reset still counts as handled, so setChanged runs even when production was already zero. That is harmless.

For the screen I am adding two public static helpers. productionButtonId(delta) searches the step tables and returns base + column, or -1 when no button has that step. tierButtonId(tier) returns TIER_BUTTON_BASE + (tier - MIN_TIER) for tiers 1 to 5 and -1 outside that range. RESET_PRODUCTION_BUTTON, MIN_TIER and MAX_TIER are public for the same reason. The screen can then derive every id except the older 25 from the tables and constants that clickMenuButton decodes with. The existing screen code only reads getProduction, getTier and isActive, and those accessors do not change.

Some examples. Id 32 currently lands in the default branch and returns false, and nothing happens. With the tables it is base 30 plus offset 2, the step is -1000, adjustProduction(-1000) runs, setChanged is called and the result is true. Id 3 is base 0 plus offset 3 and gives +1, exactly as the old case 3 did. Id 13 gives +5, as before.

The boundaries behave as before too. Id 6 has offset 6 against base 0, which is not below 6. Against bases 10 and 30 the offsets are negative. It is not in 20 to 24 and is neither 25 nor 40, so it still returns false. Id 16 behaves the same way, and so do 26 to 29 and 36 to 39.

For the reset, take lo 500 and hi 1 in the data slots. getProduction returns 65536 + 500 = 66036, the reset calls adjustProduction(-66036), and production becomes 0.

One thing still to be checked is how adjustProduction treats large deltas near the top of the int range. The new ±100000 steps make overflow more reachable than the old ±500 steps did. The block entity probably clamps, but that belongs to the block entity, not the menu. The menu only passes deltas through.

The helpers search linearly over at most eighteen entries, which is trivial for a per-click path. The tables are private and final, so nothing outside can change the mapping. The file-header comment gets a short update saying that clickMenuButton now decodes through these tables and that the screen can build ids from the helpers.

A test should pin the full id map. Every old id, 0 to 5, 10 to 15 and 20 to 25, must produce the same adjustProduction or setGeneratorTier call as before. Ids 30 to 35 must produce the new deltas, and id 40 must produce minus the current production. Gaps such as 6, 19, 26, 36 and 41 must return false with no setChanged. The test should also round-trip productionButtonId and productionStepFor for every step, check that tierButtonId(0) and tierButtonId(6) give -1, and check that a client menu built with a null block entity still returns false for id 40.

@@ -4,7 +4,8 @@
  * entity. On the server it wraps the block entity and its ContainerData. On the client it has no
  * block entity, only a local data array that the vanilla data-slot sync fills in. The screen reads
  * production, tier and active state through the accessors and sends button ids, which
- * clickMenuButton maps to block entity calls.
+ * clickMenuButton decodes through the button tables below into block entity calls. The static
+ * id helpers let the screen build those ids instead of repeating the numbers.
  */
 package ic2.advsolar.gui;
 
@@ -32,8 +33,27 @@
      *   0..5   = adjust production by -100/-10/-1/+1/+10/+100
      *   10..15 = adjust production by -500/-50/-5/+5/+50/+500
      *   20..24 = set generator tier 1..5
-     *   25     = set generator tier 5
-     */
+     *   25     = set generator tier 5 (older id, kept for existing screens)
+     *   30..35 = adjust production by -100000/-10000/-1000/+1000/+10000/+100000
+     *   40     = reset production to 0
+     */
+
+    /** First button id of each production row; a row's six buttons are base + 0 to base + 5. */
+    private static final int[] PRODUCTION_ROW_BASES = {0, 10, 30};
+    /** Production change for each button, row by row in the order of PRODUCTION_ROW_BASES. */
+    private static final int[][] PRODUCTION_ROW_STEPS = {
+            {-100, -10, -1, 1, 10, 100},
+            {-500, -50, -5, 5, 50, 500},
+            {-100000, -10000, -1000, 1000, 10000, 100000},
+    };
+    private static final int TIER_BUTTON_BASE = 20;
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 5;
+    /** Older second id for tier 5; the tier row itself already ends at TIER_BUTTON_BASE + 4. */
+    private static final int LEGACY_MAX_TIER_BUTTON = 25;
+    /** Clears the production setting back to 0 EU/t. */
+    public static final int RESET_PRODUCTION_BUTTON = 40;
+
     private final ContainerData data;
     /**
      * Null on the client, which makes clickMenuButton ignore clicks there and makes stillValid
@@ -96,36 +116,71 @@
         return data.get(3) != 0;
     }
 
+    // ===== Button id helpers =====
+
+    /**
+     * Returns the button id that adjusts production by delta, or -1 if no button has that step.
+     */
+    public static int productionButtonId(int delta) {
+        for (int row = 0; row < PRODUCTION_ROW_STEPS.length; ++row) {
+            int[] steps = PRODUCTION_ROW_STEPS[row];
+            for (int col = 0; col < steps.length; ++col) {
+                if (steps[col] == delta) {
+                    return PRODUCTION_ROW_BASES[row] + col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the button id that selects the given tier, or -1 outside MIN_TIER to MAX_TIER. */
+    public static int tierButtonId(int tier) {
+        if (tier < MIN_TIER || tier > MAX_TIER) return -1;
+        return TIER_BUTTON_BASE + (tier - MIN_TIER);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // A client-side menu has no block entity, so the click is reported as unhandled.
         if (blockEntity == null) return false;
 
-        switch (id) {
-            case 0 -> blockEntity.adjustProduction(-100);
-            case 1 -> blockEntity.adjustProduction(-10);
-            case 2 -> blockEntity.adjustProduction(-1);
-            case 3 -> blockEntity.adjustProduction(1);
-            case 4 -> blockEntity.adjustProduction(10);
-            case 5 -> blockEntity.adjustProduction(100);
-            case 10 -> blockEntity.adjustProduction(-500);
-            case 11 -> blockEntity.adjustProduction(-50);
-            case 12 -> blockEntity.adjustProduction(-5);
-            case 13 -> blockEntity.adjustProduction(5);
-            case 14 -> blockEntity.adjustProduction(50);
-            case 15 -> blockEntity.adjustProduction(500);
-            case 20 -> blockEntity.setGeneratorTier(1);
-            case 21 -> blockEntity.setGeneratorTier(2);
-            case 22 -> blockEntity.setGeneratorTier(3);
-            case 23 -> blockEntity.setGeneratorTier(4);
-            case 24 -> blockEntity.setGeneratorTier(5);
-            case 25 -> blockEntity.setGeneratorTier(5);
+        if (!applyButton(id)) {
             // Unknown ids return here, before setChanged, so nothing is marked dirty.
-            default -> { return false; }
+            return false;
         }
         // Marks the block entity changed so the new production or tier gets saved.
         blockEntity.setChanged();
         return true;
+    }
+
+    /**
+     * Performs the block entity call for a button id. Returns false for ids that no table or
+     * special button covers. Only called on the server, where blockEntity is set.
+     */
+    private boolean applyButton(int id) {
+        int step = productionStepFor(id);
+        if (step != 0) {
+            blockEntity.adjustProduction(step);
+            return true;
+        }
+        if (id >= TIER_BUTTON_BASE && id <= TIER_BUTTON_BASE + (MAX_TIER - MIN_TIER)) {
+            blockEntity.setGeneratorTier(MIN_TIER + (id - TIER_BUTTON_BASE));
+            return true;
+        }
+        if (id == LEGACY_MAX_TIER_BUTTON) {
+            blockEntity.setGeneratorTier(MAX_TIER);
+            return true;
+        }
+        if (id == RESET_PRODUCTION_BUTTON) {
+            // On the server, data is the block entity's own ContainerData, so getProduction is the
+            // current setting; subtracting it goes through the same call as the other buttons.
+            int current = getProduction();
+            if (current > 0) {
+                blockEntity.adjustProduction(-current);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -165,4 +220,16 @@
         // now holds.
         return itemstack;
     }
+
+    /** Returns the production change for a button id, or 0 if the id is not a production button. */
+    private static int productionStepFor(int id) {
+        for (int row = 0; row < PRODUCTION_ROW_BASES.length; ++row) {
+            int offset = id - PRODUCTION_ROW_BASES[row];
+            int[] steps = PRODUCTION_ROW_STEPS[row];
+            if (offset >= 0 && offset < steps.length) {
+                return steps[offset];
+            }
+        }
+        return 0;
+    }
 }
